Looking up authorized-agent requests hides some of them. Today the listing for an operator leaves out any request that has no agent type or no identification document type. Fetching a single request by its id reports "not found" when that request has no document type or no operator data. These associations are optional on the request, so those records do exist. Screens built on these lookups show an incomplete list, or fail to open a request that is really there. Both lookups should return such requests, with the missing association left empty.

Both read methods in this DAO name the associations they want directly in the SELECT list. buscarAutorizados selects "l, l.tipoAutorizado, l.tipoDocumentoIdentificador". findByID selects "l, l.tipoDocumentoIdentificador, l.datosOperador.idOperatorData". In HQL a path like that in the select clause becomes an inner join. The comment above the listing query already admits the consequence: requests missing either type are left out of the list. findByID has the same problem without saying so. A request with no document type, or with no operator data, produces zero rows, and the method throws RegistroNoEncontradoException with "No encontrado AuthorizedAgent por clave primaria" followed by the id. The record is there all the same.

So the cause is not a wrong condition in the WHERE clause. It is how the associations get pulled into the result. The WHERE clauses are fine. buscarAutorizados filters on the operator id, and findByID filters on the request id. What goes wrong is the row multiplication, or rather row elimination, caused by the implicit joins.

I want both queries to reach the three associations through explicit left joins instead. Those three are the agent type, the document type and the operator data. With "left join l.tipoAutorizado as tipo", "left join l.tipoDocumentoIdentificador as documento" and "left join l.datosOperador as operador", a missing association yields null in its column instead of dropping the row. The joins are the same for both methods, so I put the FROM clause into one private method, appendFromConAsociaciones. That keeps the two queries from drifting apart again.

The other route the code hints at is to keep selecting only l and let the caller walk l.getTipoAutorizado() lazily. That would change what callers receive. The listing deliberately copies the loaded types onto the entity, and code using these results probably counts on them being initialized after the session closes. Left joins keep the current shape of the result and only stop losing rows.

The tuple handling is also duplicated. The listing casts x[0], x[1] and x[2] and sets the two types on the request. I fold that into a private copiarAsociaciones helper and give the positions names through four int constants. POS_SOLICITUD is 0, POS_TIPO_AUTORIZADO is 1, POS_TIPO_DOCUMENTO is 2 and POS_ID_OPERADOR is 3. To make one layout serve both methods, findByID now also selects tipo. Its row becomes 0 request, 1 agent type, 2 document type, 3 operator id, and the comment describing the row layout has to say so. The listing keeps its three columns and still reads no operator column, as its comment says.

Using the helper in findByID means it now calls setTipoAutorizado and setTipoDocumentoIdentificador on the returned request, which it never did before. The values are the instances Hibernate resolved for that same request's associations. The entity ends up holding what it already referred to, only initialized. I consider that harmless, and it brings findByID in line with the listing.

The operator data needs care in findByID. Today it builds a new OperatorDataRequest, sets only the id from the row, and swaps it in. With a left join the id column can now be null. An OperatorDataRequest with a null id would look like a fresh, unsaved operator to any later code that persists the request, and that is worse than nothing. So I replace datosOperador only when the id is not null. Otherwise the request keeps the association it was loaded with, which in that case is probably null. The comment about the bare object holding only the id, for instance id 12, still holds when the replacement happens, and I extend it to cover the skipped case.

In buscarAutorizados the WHERE clause switches from l.datosOperador.idOperatorData to operador.idOperatorData. Leaving the old path there would probably make Hibernate add a second, implicit join to the same table next to the explicit one. An equality test on the left-joined alias still drops requests without operator data. That is correct here: such a request cannot belong to the operator being asked about.

None of the three associations is a collection. Each request points to at most one agent type, one document type and one operator data row. A left join therefore cannot turn one request into several rows. The size() == 1 check in findByID keeps its meaning, and the listing does not gain duplicates. The comment on the else branch remains true for zero or several rows. I add a sentence saying that a request lacking only its document type or operator data still yields one row.

Take a request with id 7 that has operator data 12, a document type, but no agent type. Today buscarAutorizados(12) returns a list without request 7, because the inner join on tipoAutorizado removes it. With the left joins, the row comes back as [request 7, null, document type]. copiarAsociaciones sets tipoAutorizado to null and tipoDocumentoIdentificador to the loaded type, and request 7 appears in the list. findByID(7) already worked for this request, since it never touched tipoAutorizado. Now it also returns it with both type fields set from the row and a bare OperatorDataRequest whose id is 12.

Now take request 8 with operator data 12 but no document type. Today findByID(8) gets an empty list and throws RegistroNoEncontradoException, with 8 in both the message and the key. With the new query the single row is [request 8, agent type, null, 12]. The method returns request 8 with tipoDocumentoIdentificador null and datosOperador replaced by an object holding id 12. If request 8 also had no operator data, the fourth column would be null. The request would come back with datosOperador untouched and no exception.

existeAutorizadoByIdentificador stays as it is. It filters on l.tipoDocumentoIdentificador.identificador, and there an inner join is exactly right: a request without a document type cannot match a given document type. Its exactly-one rule is a separate question that this task does not raise. The header comment of the class does need updating. It has to describe the left joins, the null columns, that findByID now also attaches the two types, and that the operator replacement happens only when an id is present.

A test should pin down several cases. A request without agent type must be listed by buscarAutorizados with a null tipoAutorizado. A request without document type must be listed, and findByID must return it instead of throwing. A request without operator data must come back from findByID with no OperatorDataRequest swapped in. A complete request must still come back exactly as before, with datosOperador holding only the operator id. An unknown id must still raise RegistroNoEncontradoException. The listing for an operator with no requests must still be an empty list, not null.

@@ -1,9 +1,12 @@
 /*
  * Queries AuthorizedAgentRequest entities through the HibernateTemplate with positional
- * parameters, in the same way as the AuthorizedAgent DAO. Result rows are Object[] tuples whose
- * positions follow each SELECT list, and the code copies the extra columns onto the request
- * entity. buscarAutorizados attaches the agent type and document type but does not set
- * datosOperador. findByID swaps in an OperatorDataRequest that holds only the operator id. A
+ * parameters, in the same way as the AuthorizedAgent DAO. Both lookups reach the agent type,
+ * the document type and the operator data through explicit left joins, so a request that lacks
+ * any of them is still returned. Result rows are Object[] tuples whose positions follow the
+ * shared SELECT layout, and the code copies the extra columns onto the request entity, null when
+ * the association is missing. buscarAutorizados attaches the agent type and document type but
+ * does not set datosOperador. findByID attaches the same two types and swaps in an
+ * OperatorDataRequest that holds only the operator id when the request has operator data. A
  * lookup that does not yield exactly one row throws RegistroNoEncontradoException.
  */
 package es.seltedor.merlin.contratistas.commons.bussines.entities.dao;
@@ -24,6 +27,36 @@
  */
 public class AuthorizedAgentRequestDaoHibernate extends BaseDaoHibernate implements AuthorizedAgentRequestDao {
 
+    // Tuple positions shared by the SELECT lists built on appendFromConAsociaciones.
+    private static final int POS_SOLICITUD = 0;
+    private static final int POS_TIPO_AUTORIZADO = 1;
+    private static final int POS_TIPO_DOCUMENTO = 2;
+    private static final int POS_ID_OPERADOR = 3;
+
+    /**
+     * Añade el FROM comun de las consultas de solicitudes de autorizados. Las asociaciones
+     * opcionales se unen con left join para no descartar solicitudes que no las tengan.
+     */
+    private void appendFromConAsociaciones(StringBuffer query) {
+        query.append("FROM AuthorizedAgentRequest as l ");
+        query.append("left join l.tipoAutorizado as tipo ");
+        query.append("left join l.tipoDocumentoIdentificador as documento ");
+        query.append("left join l.datosOperador as operador ");
+    }
+
+    /**
+     * Copia sobre la solicitud de la fila el tipo de autorizado y el tipo de documento. Una
+     * asociacion ausente llega como null y se deja como null en la solicitud.
+     */
+    private AuthorizedAgentRequest copiarAsociaciones(Object[] x) {
+        AuthorizedAgentRequest autorizado = (AuthorizedAgentRequest) x[POS_SOLICITUD];
+        AuthorizedAgentType tipo = (AuthorizedAgentType) x[POS_TIPO_AUTORIZADO];
+        DocumentIdentificationType documento = (DocumentIdentificationType) x[POS_TIPO_DOCUMENTO];
+        autorizado.setTipoAutorizado(tipo);
+        autorizado.setTipoDocumentoIdentificador(documento);
+        return autorizado;
+    }
+
 
 
     public List<AuthorizedAgentRequest> buscarAutorizados(Long idDatosOperador) throws Exception {
@@ -32,24 +65,19 @@
         try {
              StringBuffer query = new StringBuffer();
             List<Object>params= new ArrayList<Object>();
-            // Selecting tipoAutorizado and tipoDocumentoIdentificador as paths inner-joins them in
-            // HQL, so requests missing either are left out of the list.
-            query.append("Select l, l.tipoAutorizado,l.tipoDocumentoIdentificador ");
-            query.append("FROM AuthorizedAgentRequest as l ");
-            query.append("WHERE l.datosOperador.idOperatorData = ? ");
+            // The associations are left-joined, so a request without agent type or document type
+            // is still listed, with null in that column.
+            query.append("Select l, tipo, documento ");
+            appendFromConAsociaciones(query);
+            query.append("WHERE operador.idOperatorData = ? ");
             params.add(idDatosOperador);
             List lista = getHibernateTemplate().find(query.toString(),params.toArray());
             Iterator it = lista.iterator();
             while (it.hasNext()) {
                 // Positions are 0 request, 1 agent type, 2 identification document type; no
-                // operator data column is read here.
+                // operator data column is selected here.
                 Object[] x = (Object[]) it.next();
-                AuthorizedAgentRequest autorizado = (AuthorizedAgentRequest) x[0];
-                AuthorizedAgentType tipo=(AuthorizedAgentType)x[1];
-                DocumentIdentificationType documento=(DocumentIdentificationType)x[2];
-                autorizado.setTipoAutorizado(tipo);
-                autorizado.setTipoDocumentoIdentificador(documento);
-                lista1.add(autorizado);
+                lista1.add(copiarAsociaciones(x));
             }
         } catch (Exception e) {
             throw e;
@@ -64,25 +92,32 @@
         
             StringBuffer query = new StringBuffer();
             List<Object> params =  new ArrayList<Object>();
-            // Row layout: 0 request, 1 document type, 2 operator data id; no version number is
-            // selected here.
-            query.append("Select l, l.tipoDocumentoIdentificador, l.datosOperador.idOperatorData ");
-            query.append("FROM AuthorizedAgentRequest as l ");
+            // Row layout: 0 request, 1 agent type, 2 document type, 3 operator data id; no version
+            // number is selected here. The left joins keep a request whose associations are
+            // missing instead of reporting it as not found.
+            query.append("Select l, tipo, documento, operador.idOperatorData ");
+            appendFromConAsociaciones(query);
             query.append("WHERE l.idAuthorizedAgent = ? ");
             params.add(idAuthorizedAgent);
             List lista = getHibernateTemplate().find(query.toString(),params.toArray());
             if (lista != null && lista.size() == 1 && lista.get(0) != null) {
                    Object[] x = (Object[] )lista.get(0);
-                   devolver =(AuthorizedAgentRequest)x[0];
+                   devolver = copiarAsociaciones(x);
+                   Long idOperador = (Long)x[POS_ID_OPERADOR];
                    // Only the id is set on the replacement OperatorDataRequest, for instance id
                    // 12, so any other operator field read later comes from this bare object, not
-                   // from the database.
-                   OperatorDataRequest opr = new OperatorDataRequest();
-                   opr.setIdOperatorData((Long)x[2]);
-                   devolver.setDatosOperador(opr);
+                   // from the database. A request without operator data keeps datosOperador as
+                   // it was loaded.
+                   if (idOperador != null) {
+                       OperatorDataRequest opr = new OperatorDataRequest();
+                       opr.setIdOperatorData(idOperador);
+                       devolver.setDatosOperador(opr);
+                   }
 
             } else {
                 // Thrown for zero or several matching rows; the catch below rethrows it unchanged.
+                // A request that only lacks its document type or operator data still yields one
+                // row and is not treated as missing.
                 throw new RegistroNoEncontradoException("No encontrado AuthorizedAgent por clave primaria " + idAuthorizedAgent.toString(), idAuthorizedAgent.toString());
             }
             return devolver;
